A tip window started through VoiceTipsService has no time limit of its own: the service keeps the view until it is destroyed, so a caller who wants a short-lived hint must come back later and stop the service. Let the start intent carry an optional "tipDurationMs" string extra, in milliseconds. When that time runs out, the tip goes away and the service stops. Positive values are held between one second and ten minutes. A missing, non-numeric or non-positive value means no limit, as today. A newly shown tip replaces the previous tip's limit with its own.

The service holds one view in the tipView field. The first valid tip builds it, later tips go to refreshTips, and onDestroy calls removeTipView and sets the field to null. In these lines nothing else takes the window down, and nothing measures how long it has been up. A hint that only matters for a few seconds therefore stays until somebody ends the service. TipViewImpl does build an intent aimed at this service, probably so that it can stop it when the user closes the tip, but that still depends on a user action.

The caller is the one who knows how long a hint is useful, and the start intent is how it talks to the service, so the limit belongs there as an optional extra beside tipId. I want it read as text through SecureIntentUtil.safeGetStringExtra, the helper that already reads tipId. A numeric extra would be slightly more natural for callers, but it would mean going around that helper or assuming a numeric variant of it, which I would have to check. Text costs one parse and a NumberFormatException branch, and the contract is simple enough to document next to the key.

Take a start with tipId "a1" and tipDurationMs "5000", where a1 has a valid record. Under the present lines the second extra is never looked at: showTip("a1") builds the view, and five seconds later it is still there. With the new lines the text becomes 5000, the view is built the same way, and a callback is posted for 5000 ms later. When it runs, the view is removed, tipView is null again and the service asks to be stopped.

A second example shows the limits. With "200" the parsed value is positive but too short to read anything, so it is raised to 1000. With "abc" the parse fails, an error is logged and the tip is shown without a limit, which is exactly what the caller gets today. Empty text, "0" and "-5" also end up as no limit. I prefer showing the tip over rejecting the start, because the duration is only a refinement of the request.

The upper bound has a practical reason besides good manners. Handler.postDelayed adds the delay to the current uptime, so something close to Long.MAX_VALUE could overflow and fire at the wrong moment. Holding the value to ten minutes rules that out, and a floating hint that should stay longer can simply leave the extra out. The handler clock also pauses in deep sleep, which suits a limit on how long something is on screen.

Where the countdown starts matters. Starting it in onStartCommand would be wrong, since an ID with no valid record leaves the old tip on screen, and that start must not disturb the old tip's limit. So the countdown is reset at the end of the record branch, after the view has been built or refreshed. The overlay permission check comes before that point and probably leaves early when permission is missing, so in that case too an earlier limit should be left alone.

Resetting always cancels the pending callback first and then posts a new one only if the new tip has a limit. Without the cancel, a five-second tip followed two seconds later by an unlimited one would see the second tip vanish after three seconds. With it, the second tip stays, and a second tip with its own limit gets its full time. One Runnable kept in a field is enough, because there is only ever one window.

For the expiry itself I considered calling only stopSelf() and letting onDestroy do the removal. That is shorter, but an unconditional stop can swallow a start that is already on its way, and its tip would be lost. stopSelf with a start ID avoids this, since the system ignores it when a newer start exists. The ID has to be the latest one seen, not the one that brought the tip; otherwise a later start without a tip would make the stop request useless. Hence the small field updated at the top of onStartCommand, before the null check on the intent.

That guarded stop leaves one gap: if it is ignored because another start is pending, onDestroy does not run and the old tip would outlive its limit. So expiry removes the view first and then asks to stop. If the pending start carries a tip, showTip finds tipView null and builds a fresh view. The removal is the same pair of statements that onDestroy uses now, so I move them into a shared private method. onDestroy also cancels the callback, so that nothing fires on a dead service.

All of this runs on the main thread: the service callbacks are delivered there, and the handler is bound to the main looper. The view and the start ID therefore need no locking. Showing and expiring cannot interleave halfway, only follow one another.

Compatibility is straightforward. showTip(String) is public and final, so other classes may call it; it keeps its signature and passes on the no-limit value. The one visible consequence is that calling it also cancels a limit left by a previous tip, which is the rule described above. The intent that TipViewImpl builds needs no change. The class comment calls tipView the only state shared across starts, and the field comment says it is null only before the first tip and after onDestroy; both become false, so both are brought up to date.

A test should use a controllable main looper and a known valid record. It should pin down that "5000" leaves the view up just before five seconds and gone at five, that "200" lasts one second, and that missing, "abc" and "0" never expire. It should also cover an unlimited tip cancelling an earlier limit, an unknown ID leaving the running limit in place, a start without a tip not preventing the service from stopping, and onDestroy leaving no callback behind.

@@ -3,14 +3,17 @@
  * intent. onStartCommand begins an async cleanup of expired tips, reads the "tipId" extra, and
  * passes a non-empty ID to showTip. showTip looks up a valid tip record and checks overlay
  * permission, then either builds the single TipViewImpl or refreshes the one already on screen.
- * The tipView field is the only state shared across starts, and onDestroy removes the view and
- * clears the field.
+ * An optional "tipDurationMs" extra limits how long the tip stays up; when the time runs out, the
+ * view is removed and the service stops itself. The view, its pending time limit and the latest
+ * start ID are the only state shared across starts, and onDestroy drops the view and the limit.
  */
 package com.huawei.vassistant.systemtips;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -34,11 +37,29 @@
     private static final String TAG = "VoiceTipsService";
 
     private static final String KEY_TIP_ID = "tipId";
+
     /**
-     * Null until the first valid tip is shown and again after onDestroy; showTip uses this null
-     * check to choose between creating the view and refreshing it.
+     * Optional string extra: how long the tip stays on screen, in milliseconds.
+     */
+    private static final String KEY_TIP_DURATION = "tipDurationMs";
+
+    private static final long NO_TIME_LIMIT = 0L;
+
+    private static final long MIN_TIP_DURATION_MS = 1000L;
+
+    private static final long MAX_TIP_DURATION_MS = 10 * 60 * 1000L;
+
+    /**
+     * Null until the first valid tip is shown and again after its time limit or onDestroy; showTip
+     * uses this null check to choose between creating the view and refreshing it.
      */
     public TipViewImpl tipView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expireTipTask = this::expireTip;
+
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +79,21 @@
     public void onDestroy() {
         super.onDestroy();
         VaLog.d(TAG, "onDestroy");
+        mainHandler.removeCallbacks(expireTipTask);
+        removeTip();
+    }
+
+    /**
+     * The view is removed here and not left to onDestroy, because the stop request is ignored when
+     * a newer start is already on its way.
+     */
+    private void expireTip() {
+        VaLog.d(TAG, "tip time limit reached");
+        removeTip();
+        stopSelf(lastStartId);
+    }
+
+    private void removeTip() {
         if (tipView != null) {
             tipView.removeTipView();
             tipView = null;
@@ -67,6 +103,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VaLog.d(TAG, "onStartCommand");
+        lastStartId = startId;
 
         // START_NOT_STICKY here and below means the system does not restart the service on its own
         // after killing it.
@@ -82,7 +119,8 @@
         // showTip runs only for a non-empty ID.
         String tipId = SecureIntentUtil.safeGetStringExtra(intent, KEY_TIP_ID, "");
         if (!TextUtils.isEmpty(tipId)) {
-            showTip(tipId);
+            String duration = SecureIntentUtil.safeGetStringExtra(intent, KEY_TIP_DURATION, "");
+            showTip(tipId, parseDuration(duration));
         }
 
         return START_NOT_STICKY;
@@ -94,6 +132,27 @@
      * pass the new record to the existing view instead of opening a second window.
      */
     public final void showTip(String tipId) {
+        showTip(tipId, NO_TIME_LIMIT);
+    }
+
+    private static long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return NO_TIME_LIMIT;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            VaLog.e(TAG, "tip duration is not a number");
+            return NO_TIME_LIMIT;
+        }
+        if (durationMs <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(MIN_TIP_DURATION_MS, Math.min(MAX_TIP_DURATION_MS, durationMs));
+    }
+
+    private void showTip(String tipId, long durationMs) {
         Optional<TipsInfoBean> infoBeanOptional = IdsDataBaseHelper.queryValidTipInfo(tipId);
         if (infoBeanOptional.isPresent()) {
             if (!Settings.canDrawOverlays(this)) {
@@ -105,6 +164,12 @@
                 tipView = new TipViewImpl(this, infoBeanOptional.get());
             } else {
                 tipView.refreshTips(infoBeanOptional.get());
+            }
+
+            // The limit belongs to the tip now on screen, so one left by an earlier tip is dropped.
+            mainHandler.removeCallbacks(expireTipTask);
+            if (durationMs != NO_TIME_LIMIT) {
+                mainHandler.postDelayed(expireTipTask, durationMs);
             }
         }
     }
